The record-state popup remembers the last tapped entry for as long as the popup object lives, and callers cannot change that. When a screen resets its filters, the popup still marks the old entry, and closing it by the empty area posts that old entry again. When a screen already knows the current state, it cannot make the popup show it. Callers should be able to set the chosen entry by item code before or after the entries load, and to clear it. Clearing should leave no row marked and make the next dismissal post nothing.

Today the only thing that sets `respDict` is the item click handler. It clears every flag through `clearSelectStatus`, stores the tapped entry, marks it and dismisses the popup. `onDismiss` then posts `EventMessage(45, respDict)`. The empty-area listener dismisses without touching `respDict`, so it re-posts whatever was tapped last, or null if nothing ever was. When entries reload in `onSuccess`, the loop marks any new entry whose item code matches `respDict.getItemCode()` without regard to case. The choice therefore lives only inside the popup and is driven only by taps.

The callers create one popup per screen and call `showPopupWindow(anchor, "FZ0001")` each time the state filter is opened. A screen that resets its filters has no way to tell the popup. The stale entry stays marked on the next showing, and an empty-area dismissal posts it again as event 45. The screen then probably re-applies the filter it just cleared. In the other direction, a screen restoring its own saved state cannot tell the popup which entry to mark. The missing piece is a way for callers to set or clear the choice.

I want one public method that takes an item code and one that clears. Clearing is just setting a null code. An item code fits better than a `RespDict` object. The loaded entries are new objects on every showing, and the reload logic already matches on item code, so a code is what a screen would naturally keep. The empty string already stands for the default entry, so `setSelectedItemCode("")` selects "default" with no extra rule.

The code can arrive before the entries do. Before the first showing the list is probably still empty, or even unset, depending on when the base class calls `onViewCreated`. So I keep the code in a separate field, `presetItemCode`, and resolve it in `onSuccess`. If the list is already there, I resolve it right away. I also considered building a placeholder with `new RespDict(code, "", false)` and storing it in `respDict`. I rejected that because an empty-area dismissal before loading would post an object with a blank name, and receivers probably read the name to show the filter. With a separate field, event 45 only ever carries a real loaded entry or null.

The setter first sets `respDict` to null and stores the code. If `list` is null it stops there. Otherwise it walks the list, marks only the first entry whose code matches, sets `respDict` to that entry, unmarks every other entry and calls `notifyDataSetChanged`. With a null code nothing matches, so every row is unmarked and `respDict` stays null. In `onSuccess`, the code to match is taken from `respDict` when it is set, otherwise from `presetItemCode`. The loop sets `respDict` to the matched entry only when it was null. An earlier tap therefore keeps its existing behaviour, where the old object is kept and only the new row is marked. The guard `respDict != null || presetItemCode != null` and the call on the chosen code keep the existing `equalsIgnoreCase` shape. A tapped entry with a null code fails the same way it did before, and nothing unrelated changes.

The setter sets `respDict` to null, so a tap followed by `setSelectedItemCode` lets the caller's code win. A tap after a preset sets `respDict`, and the reload then ignores the preset, so the tap wins. Both orders follow the latest action. The preset stays stored after it resolves. That is harmless, because it is only read while `respDict` is null, and that happens only after a clear or when the code had no match.

Several comments become false with this. The field comment says the entry stays null until the first tap. The empty-area comment says null is sent only if nothing was ever tapped. The `onDismiss` comment gives the same single cause for a null payload. The reload comment talks only about the earlier choice. Each one needs rewording to cover the preset code and clearing.

First example. The entries are the default (code ""), then "A" and "B", and the user taps "B". Today a screen reset changes nothing: "B" stays marked, and an empty-area close posts the "B" entry. After the change, the screen calls `clearSelection()`. All three rows are unmarked, `respDict` is null, and the same close posts `EventMessage(45, null)`.

Second example. A new popup gets `setSelectedItemCode("a")` before it is shown. Today there is nothing to call, and the first load marks nothing. After the change, the first `onSuccess` finds "A" and marks it. `respDict` becomes that loaded object, and an empty-area close posts it. If the server returns nothing, the list stays empty, nothing is marked, and null is posted as before.

A test should check four things. A preset before loading marks exactly one row and is what dismissal posts. A preset of "" selects the default row. After a tap, clearing unmarks every row and makes the next dismissal post null. A tap after a preset should win on the next reload.

@@ -45,10 +45,15 @@
     private ZrRecordStateAdapter adapter;
     private RecyclerView rvList;
     /**
-     * The last tapped entry. It stays null until the first tap and is kept across later showings
-     * of this popup.
+     * The chosen entry, set by a tap or by resolving presetItemCode against loaded entries. It is
+     * kept across later showings of this popup until a caller sets or clears the choice.
      */
     private RespDict respDict;
+    /**
+     * An item code given by the caller. While respDict is null it is matched against the loaded
+     * entries, so a choice can be set before the entries arrive. Null means no choice.
+     */
+    private String presetItemCode;
 
     public ZrRecordStatePopup(Context context) {
         super(context);
@@ -86,8 +91,8 @@
             dismiss();
         });
 
-        // This path does not change respDict, so onDismiss sends the previous choice again, or
-        // null if nothing was ever tapped.
+        // This path does not change respDict, so onDismiss sends the current choice again, or
+        // null if nothing was chosen or the choice was cleared.
         contentView.findViewById(R.id.emptyView).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             dismiss();
@@ -101,12 +106,43 @@
          getDictList(itemType);
     }
 
+    /**
+     * Makes the entry with the given item code the chosen one, compared without regard to case.
+     * An empty code picks the default entry. If the entries are not loaded yet, the code is kept
+     * and applied when they arrive. Passing null clears the choice, so no row is marked and the
+     * next dismissal posts null.
+     */
+    public void setSelectedItemCode(String itemCode) {
+        respDict = null;
+        presetItemCode = itemCode;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RespDict dict = list.get(i);
+            boolean matched = itemCode != null && respDict == null
+                    && itemCode.equalsIgnoreCase(dict.getItemCode());
+            dict.setSelected(matched);
+            if (matched) {
+                respDict = dict;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the current choice, for example when the screen resets its filters.
+     */
+    public void clearSelection() {
+        setSelectedItemCode(null);
+    }
+
 
     @Override
     public void onDismiss() {
         super.onDismiss();
         // Receivers of code 45 must accept a null payload, which happens when the popup closes
-        // before any row was tapped.
+        // while nothing is chosen, either before any choice or after it was cleared.
         EventBus.getDefault().post(new EventMessage(45, respDict));
 
     }
@@ -162,14 +198,19 @@
                             list.addAll(data);
                         }
 
-                        // The reloaded entries are new objects, so the earlier choice is found
-                        // again by comparing item codes without regard to case. A previously
-                        // chosen default entry matches the new default through its empty code.
-                        if (respDict != null) {
+                        // The reloaded entries are new objects, so the earlier choice, or else
+                        // the code preset by the caller, is found by comparing item codes without
+                        // regard to case. A chosen default entry matches the new default through
+                        // its empty code. A preset code becomes respDict at its first match.
+                        if (respDict != null || presetItemCode != null) {
+                            String chosenCode = respDict != null ? respDict.getItemCode() : presetItemCode;
                             for (int i = 0; i<list.size(); i++) {
                                 RespDict dict = list.get(i);
-                                if (respDict.getItemCode().equalsIgnoreCase(dict.getItemCode())) {
+                                if (chosenCode.equalsIgnoreCase(dict.getItemCode())) {
                                     dict.setSelected(true);
+                                    if (respDict == null) {
+                                        respDict = dict;
+                                    }
                                 }
                             }
                         }
